The Bind test covers one path: bind QQ and Weibo, cancel one unbinding, then unbind both. Two gaps remain. A cancelled unbinding is only checked against the local passport store. Nobody checks that the server row and the button icon also survive. Nobody checks that a cancelled unbinding still holds in a freshly opened screen. A passport that has been unbound is never bound a second time, so stale state left behind by the unbind would go unnoticed. The test should close these gaps, and the three places that confirm a binding should share one check.

Today the test opens Bind for member 1 and clicks the QQ button. It waits until the icon reads `ico_on` and `Util.getPassport("qq")` is non-null. It then compares the local `psuid` and the server openid from `serverPassport` against "10001". The Weibo binding is checked with the same three facts, written out again by hand. Later it cancels the QQ unbind dialog with `BUTTON_NEGATIVE`, but it only asserts the local `psuid`. It says nothing about the server row or the button icon at that moment.

That leaves a real gap. A Bind implementation could delete the server row before it asks, or flip the icon to off, and still pass, as long as the local store kept its entry. The header comment promises that "a negative answer keeps the binding". The test proves that for only one of the three places where a binding lives.

Nothing checks persistence after cancelling either. Each `open()` builds a new activity, so a reopen is the natural way to show that what is stored, not in-memory view state, still says "bound". Rebinding is also untested. Once QQ is unbound, the test never binds it again. If the unbind leaves something behind, the second bind could fail to write the server row or could leave the icon off. Examples are a cached flag in the local store or a half-deleted server record.

I want one helper that states "bound" completely: icon on, local `psuid` equal to "10001", server openid equal to "10001". I will name it `assertBound(Bind, int button, String psname)`. It fits next to `icon` and `serverPassport`, and it is built only from calls the file already makes. With it, the two binding checks in the existing test shrink to one line each and check the same things they did before. The cancelled QQ unbind then gets the full check instead of the local-only assertion. That tightens the check and keeps the original local assertion as part of it.

I considered a matching `assertUnbound` helper. The unbound checks are not uniform, though. Sometimes the icon is checked on the live activity right away, and sometimes on a reopened one after waiting for the local record to disappear. The waits differ too. Forcing them into one helper would hide those differences, so I leave the unbinding checks as they are.

The new test starts from `Util.Uid = 1` like the first one. It relies on `AppTestCase` resetting the local store and the server between tests, which is probably the case because the first test asserts both icons off at the start. It binds QQ and waits with the same condition the first test uses. It clicks again, cancels, and then calls `assertBound` on a fresh `open()`. Then it unbinds on a new activity, using `offMainThread` around the positive confirm exactly as the first test does for QQ. The comment in the first test says the icon turns off at once, so it asserts `ico_off` immediately. It then waits for the local record to go and checks the server row is gone. Next it opens another activity, clicks QQ, waits for icon-on plus a local record, and asserts bound again. It also checks the Weibo button is off after the rebind, so rebinding QQ does not touch the other passport. Finally it unbinds QQ once more and waits for the record to vanish, leaving the same empty state the first test ends with.

Here is the first example. After the negative answer on `again`, the present lines accept a state where `Util.getPassport("qq").get("psuid")` is "10001" but `serverPassport("qq")` is null. With `assertBound`, the same state fails on the server comparison, because "10001" does not equal null. Here is the second example. A Bind that marks QQ bound only in memory and loses it on reopen would pass today. In the new test, `assertBound(open(), R.id.ico_qq_bt, "qq")` would then see `ico_off` where it expects `ico_on` and fail.

For edge cases, the rebind waits on both the icon and the local record, for the same reason the existing comment gives: they may not change together. The final cleanup mirrors the unbind already in the first test, so later tests are not affected even if the reset were partial. I do not check the dialog message for Weibo, and the new test does not need it, because its dialogs are all for QQ and that text is already pinned by the first test.

The header comment needs a sentence saying that a cancelled unbinding is checked after reopening and that a passport can be bound again after unbinding. It should also say the cancel check now covers the server and the icon. Callers are unaffected because this is a test class and its existing static helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks binding and unbinding of two external passports on Bind. Each step compares the button
  * icons, the local passport store read through Util.getPassport and the sc_passport table on the
  * server. Each open() builds a new activity, so later checks reflect only what was stored.
- * Unbinding needs a confirm dialog, and a negative answer keeps the binding.
+ * Unbinding needs a confirm dialog, and a negative answer keeps the binding in all three places,
+ * also after reopening. A passport that was unbound can be bound again and is stored anew.
  */
 package belvitec.mobile.member;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Checks that the passport is bound everywhere: the button icon is on, and both the local
+	 * store and the server hold 10001 for it.
+	 */
+	static void assertBound(Bind bind, int button, String psname) throws Exception {
+		assertEquals(R.drawable.ico_on, icon(bind, button));
+		assertEquals("10001", Util.getPassport(psname).get("psuid"));
+		assertEquals("10001", serverPassport(psname));
+	}
+
+	/**
 	 * Clicks a button of the latest dialog, then idles the main looper so work posted by the click
 	 * runs before returning.
 	 */
@@ -67,12 +78,10 @@
 		// Waits for both the icon change and the local passport record, since the two may not
 		// happen together.
 		waitUntil(() -> icon(bind, R.id.ico_qq_bt) == R.drawable.ico_on && Util.getPassport("qq") != null);
-		assertEquals("10001", Util.getPassport("qq").get("psuid"));
-		assertEquals("10001", serverPassport("qq"));
+		assertBound(bind, R.id.ico_qq_bt, "qq");
 		bind.findViewById(R.id.ico_sina_bt).performClick();
 		waitUntil(() -> icon(bind, R.id.ico_sina_bt) == R.drawable.ico_on && Util.getPassport("weibo") != null);
-		assertEquals("10001", Util.getPassport("weibo").get("psuid"));
-		assertEquals("10001", serverPassport("weibo"));
+		assertBound(bind, R.id.ico_sina_bt, "weibo");
 
 		Bind again = open();
 		assertEquals(R.drawable.ico_sina03, icon(again, R.id.ico_sina_i));
@@ -81,9 +90,9 @@
 
 		again.findViewById(R.id.ico_qq_bt).performClick();
 		assertEquals("是否确定要取消QQ账号的绑定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Cancelling leaves the local passport in place.
+		// Cancelling leaves the icon, the local passport and the server row in place.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("10001", Util.getPassport("qq").get("psuid"));
+		assertBound(again, R.id.ico_qq_bt, "qq");
 		again.findViewById(R.id.ico_qq_bt).performClick();
 		// The icon goes off right away, while the local and server records are removed later,
 		// hence the waits that follow.
@@ -102,4 +111,40 @@
 		assertNull(serverPassport("weibo"));
 		assertEquals(R.drawable.ico_off, icon(open(), R.id.ico_sina_bt));
 	}
+
+	@Test
+	public void cancelledUnbindingSurvivesReopenAndRebindingStoresAgain() throws Exception {
+		Util.Uid = 1;
+		final Bind bind = open();
+		bind.findViewById(R.id.ico_qq_bt).performClick();
+		waitUntil(() -> icon(bind, R.id.ico_qq_bt) == R.drawable.ico_on && Util.getPassport("qq") != null);
+		assertBound(bind, R.id.ico_qq_bt, "qq");
+
+		// A cancelled unbinding must still hold in a fresh activity.
+		bind.findViewById(R.id.ico_qq_bt).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertBound(open(), R.id.ico_qq_bt, "qq");
+
+		final Bind again = open();
+		again.findViewById(R.id.ico_qq_bt).performClick();
+		offMainThread(() -> confirm(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(R.drawable.ico_off, icon(again, R.id.ico_qq_bt));
+		waitUntil(() -> Util.getPassport("qq") == null);
+		assertNull(serverPassport("qq"));
+
+		// Binding again after an unbinding stores the passport anew and leaves the other one off.
+		final Bind third = open();
+		assertEquals(R.drawable.ico_off, icon(third, R.id.ico_qq_bt));
+		third.findViewById(R.id.ico_qq_bt).performClick();
+		waitUntil(() -> icon(third, R.id.ico_qq_bt) == R.drawable.ico_on && Util.getPassport("qq") != null);
+		assertBound(third, R.id.ico_qq_bt, "qq");
+		assertEquals(R.drawable.ico_off, icon(third, R.id.ico_sina_bt));
+		assertNull(serverPassport("weibo"));
+
+		// Leaves no binding behind, as the other test does.
+		third.findViewById(R.id.ico_qq_bt).performClick();
+		offMainThread(() -> confirm(DialogInterface.BUTTON_POSITIVE));
+		waitUntil(() -> Util.getPassport("qq") == null);
+		assertNull(serverPassport("qq"));
+	}
 }
